The second tutorial page asks for an interstitial every time its view is built while the device is online. If the user rotates the screen, or comes back to a page that already had working buttons, home and next go dead again until another interstitial has finished. Once a page's home and next buttons have become active, they should be active at once whenever that same page is shown again, including after the activity is recreated, and with no further opening interstitial. A freshly opened page, the ads on the button clicks and hosts other than MainActivity should behave as they do today.

The decision at the end of the view set-up rests on two facts only: whether activity.isConnected() is true and whether the host is a MainActivity. If both hold, the page calls showInterstitial and runs setupButtons inside the callback. If only the host check holds, it runs setupButtons directly. Nothing in that condition knows whether this page has already been through the sequence, so every new view starts from the beginning.

The cost is more than an extra ad. setupButtons is where imgHome becomes visible and where the click listeners are attached, so a new view has an inactive next button until the callback arrives. A user who was about to tap next and rotates the device loses a button that worked a moment earlier, and has to sit through an interstitial to get it back.

Take a page opened online in MainActivity. Under the present lines the first view requests the interstitial with "module_inters_enable", and the callback calls setupButtons. After a rotation the condition is again true and true, so the second view requests the interstitial again and waits again. With the new condition, the first view behaves the same, but the second one finds buttonsReady true and calls setupButtons immediately, without calling showInterstitial.

The page therefore needs one bit of memory: whether its buttons have been wired before. I keep it as a private field, buttonsReady, on the fragment. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a recreated activity, where a new fragment instance is made, so the value also has to go into the saved instance state.

SharedPreferences would be the wrong place for this. A value there would outlive the page, and a tutorial opened the next day would skip its opening interstitial, which nobody wants. It would also need a key per module and a rule for clearing it. Saved instance state has the right lifetime, because it belongs to this one page and disappears with it. TutorialPagerAdapter creates the page with a plain constructor call, so a newly created page starts with buttonsReady false and goes through the usual sequence.

Another option is to test savedInstanceState for null when the view is created and skip the interstitial if it is not null. That is shorter but wrong in one case. If the user rotates while the interstitial is still pending, the bundle exists although the buttons were never wired, and the page would skip an ad it has not finished. Recording the actual event avoids this: the bundle then holds false, and the new view requests the interstitial as it does now.

I set the flag inside setupButtons rather than in the interstitial callback. Both branches go through that function, so one assignment covers them and the two can't drift apart. The companion object may write a private property of its containing class, so the field doesn't have to be exposed.

This placement has one consequence that I accept deliberately. Suppose the page opens offline, gets its buttons at once, and is then recreated after the connection returns. The present lines take the online branch on the second view, so the buttons become inactive and an interstitial is requested. With buttonsReady true, the buttons stay active. The promise to the user is that active buttons remain active, and an exception for pages that started offline would break it in a way the user could not understand.

Reading the value back belongs in onCreate, not in the view set-up. A restored fragment can sit on a back stack without ever getting a view, and if the activity is then recreated a second time, onSaveInstanceState would write the field's default of false over the saved true. Restoring in onCreate means the field is correct before any later save, whether or not a view was built in between. An absent bundle or a missing key both give false, which is the fresh-page behaviour.

The branch itself becomes simpler to read if the host check comes first. Both existing branches require MainActivity, so I test that once and then choose between wiring immediately and showing the interstitial. The local activity val still smart-casts, including inside the callback. With another host neither inner branch runs, so setupButtons isn't called and buttonsReady stays false, exactly as the comment above the val describes. The ad unit id, the lifecycle owner and the "module_inters_enable" argument go unchanged into the same call.

The comments need care as well. The header says that the buttons are wired after an interstitial when online, and the comment in setupButtons says the same of the callback. Both would be incomplete once a returning page skips that step, so they should mention it. The note on bindViews, that the buttons stay inactive until setupButtons runs, remains true. The clicks themselves still go through the listeners that setupButtons attaches, so this work does not touch their ads.

A test should pin down three cases. A fresh page that is online must still wait for the callback. After the callback has run, recreating the activity must give a visible imgHome and a next button that responds, with no second opening interstitial. A recreation before the callback must still request the interstitial. HomeTutorialTest already clicks btn_next on this page, so it is a natural home for these, although how it can control the interstitial callback still has to be checked. Recreating the activity twice with the page on the back stack would be a worthwhile fourth case, because it protects the choice of onCreate.

@@ -1,8 +1,10 @@
 /*
  * Second page of the tutorial pager. On view creation it stores the module's nextTutorial under
  * "KEY_NEXT_TUTORIAL" and fills texts, images and colours. It then wires the home and next
- * buttons, after an interstitial when online and hosted by MainActivity. Home passes a back-stack
- * pop to showAdThen, and next passes module.launch with the activity's configKeys and this
+ * buttons, after an interstitial when online and hosted by MainActivity. Once the buttons are
+ * wired, the fragment keeps that in its saved state, and a later view of the same page gets them
+ * at once, without another interstitial. Home passes a back-stack pop to showAdThen, and next
+ * passes module.launch with the activity's configKeys and this
  * fragment's NavController. The companion functions take the fragment and activity as parameters
  * and reach views through fragment.binding with safe calls.
  */
@@ -27,6 +29,13 @@
     FragmentTutorialSecondBinding::inflate
 ) {
 
+    /**
+     * True once setupButtons has run for this page. The field covers a view that is rebuilt on the
+     * same instance. The saved state carries it over to a new instance when the activity is
+     * recreated.
+     */
+    private var buttonsReady = false
+
     private val module by lazy {
         arguments?.let { bundle ->
             TutorialModule.allModules().firstOrNull { it.moduleInfo == bundle.getInt("KEY_HOME_TUTORIAL_MODULE_INFO") }
@@ -34,13 +43,20 @@
     }
 
     companion object {
+        /** Saved-state key for buttonsReady. */
+        private const val STATE_BUTTONS_READY = "STATE_BUTTONS_READY"
+
         private fun setupButtons(
             fragment: SecondTutorialFragment,
             activity: MainActivity,
             module: TutorialModule
         ) {
-            // Home only becomes visible here. This runs from onViewCreated, after the
-            // interstitial callback when online.
+            // Every way of wiring the buttons passes through here, so this is the one place that
+            // records it.
+            fragment.buttonsReady = true
+
+            // Home only becomes visible here. This runs from onViewCreated: at once when offline or
+            // when the page had its buttons before, otherwise after the interstitial callback.
             fragment.binding?.imgHome?.visibility = View.VISIBLE
 
             fragment.binding?.switcherStart?.setupSwitcher(fragment.binding?.btnNext)
@@ -111,6 +127,24 @@
     }
 
     /**
+     * Restores buttonsReady here rather than in onViewCreated. A fragment on the back stack may be
+     * saved again before it gets a view, and the value must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buttonsReady = savedInstanceState?.getBoolean(STATE_BUTTONS_READY) ?: false
+    }
+
+    /**
+     * Stores false while the interstitial is still pending, so a page recreated at that point goes
+     * through it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_READY, buttonsReady)
+    }
+
+    /**
      * Sets no listeners. The buttons are wired later in setupButtons and stay inactive until that
      * runs.
      */
@@ -146,19 +180,22 @@
             // hosted elsewhere, setupButtons never runs. homeImage then keeps its
             // layout visibility, and nextButton gets no listener.
             val activity = activity
-            if (activity.isConnected() && activity is MainActivity) {
-                AdUnitId("app_lovin_interstitial_id").showInterstitial(
-                    activity,
-                    viewLifecycleOwner,
-                    "module_inters_enable"
-                ) {
-                    // Inside the callback, this is the fragment, passed along with the smart-cast
-                    // activity.
+            if (activity is MainActivity) {
+                if (buttonsReady || !activity.isConnected()) {
+                    // Offline, or when this page already had its buttons, they are wired at once,
+                    // with no interstitial.
                     setupButtons(this, activity, model)
+                } else {
+                    AdUnitId("app_lovin_interstitial_id").showInterstitial(
+                        activity,
+                        viewLifecycleOwner,
+                        "module_inters_enable"
+                    ) {
+                        // Inside the callback, this is the fragment, passed along with the
+                        // smart-cast activity.
+                        setupButtons(this, activity, model)
+                    }
                 }
-            } else if (activity is MainActivity) {
-                // Offline, the buttons are wired at once, with no interstitial.
-                setupButtons(this, activity, model)
             }
         }
     }
